When Android destroys a screen and builds it again, after a rotation or after the app has been reclaimed in the background, the room, contract and apartment values go back to what the screen was started with, and the roommate id goes back to 0. Anything the screen learned since then, such as a roommate id taken from a server reply, is lost, so a surrender can carry on without its roommate. A rebuilt screen should come back with the values it held when it went away. Freshly opened screens must behave as they do today.

The base activity holds seven protected values that describe what a screen is about: contract id and type, room id and name, apartment id and name, and the roommate id. The first six are filled in onCreate from getIntent(). The seventh is not filled there at all; its comment says that the surrender screens set it themselves, from an extra or from a reply.

The weakness is that onCreate receives savedInstanceState, hands it to super.onCreate, and then never looks at it for these fields. Android calls onCreate again with a fresh instance whenever it recreates the activity, for example on a configuration change the activity does not handle itself, or when the user returns after the process was killed. The new instance starts from Java defaults and the starting intent, so every assignment made after the first onCreate is gone.

The roommate id suffers most, because the base never reads it from the intent. Take a surrender screen started with contract_id 12 and room_id 5, which then receives a reply and sets roommateId to 7. After a rotation the present code gives contractId 12, roomId 5 and roommateId 0. The screen looks the same to the user, but whatever it sends next may name no roommate, unless it happens to ask the server again first.

The other six fields have a quieter version of the same fault. They are protected and not final, so a subclass may replace them while it is alive. If a screen started with contract_id 12 moves on to contract 30, recreation today puts it back on 12. That is arguably worse than a zero, since 12 is a plausible value and nothing downstream would reject it.

So I want the base to save all seven values in onSaveInstanceState and take them back in onCreate. Because the base declares the fields and fills most of them, it is the right owner for this; asking each surrender screen to save roommateId would leave the same hole for the next screen that learns something late. Saving only roommateId would also be inconsistent, since a restored roommate could then sit beside a contract id that has slipped back to the starting one.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The comment on the fields promises that they are ready before the subclass's own setup, and onRestoreInstanceState runs only after onCreate and onStart. A subclass that starts its first request from onCreate would then send the old values. With the restore directly after mContext is set, the promise holds for a rebuilt screen as well as for a new one.

I considered writing the current values back into the intent with putExtra, which would let the present reading code stay as it is. I decide against it: it changes what getIntent() returns to subclasses, it mixes what the caller asked for with what the screen found out, and changes made to the intent in memory are not dependable once the process has died. Saved state is the mechanism meant for this.

The saved values go into one nested bundle under a single key, STATE_SCREEN_IDS, instead of seven keys in outState. Subclasses share outState, and one of them may well save something under a name like room_id already. Inside its own bundle the base can reuse the extra names without any chance of a clash. The nested bundle also gives a clean test for which source to use: if it is there, all seven values come from it, and if it is absent, the intent is read as before.

That all-or-nothing choice matters for the two names. A default-based restore, where a saved string falls back to the extra when it is null, would bring the old name back after a screen had deliberately cleared roomName. Taking the whole set from the saved bundle keeps a saved null as null. It also covers a savedInstanceState that exists but lacks this bundle, such as state saved by an installed version that does not write it; the screen then falls back to its intent, which is today's result.

For a first start nothing should move. savedInstanceState is null, so the same six extras are read with the same names and the same defaults of 0 and null. The names have to stay exactly as they stand, including the odd mix of ROOM_NAME and APARTMENT_ID beside room_id and apartment_name, because the code that starts these screens relies on them. Since each name is now needed for reading, saving and restoring, I give them constants so that the three uses cannot drift apart.

With the example above, the saved bundle holds contract_id 12, room_id 5 and roommate_id 7, and the rebuilt instance has 12, 5 and 7 before the subclass goes on. In the second example, a screen that has moved from contract 12 to 30 comes back on 30. A screen that never touches the fields saves what it read from its intent and gets identical values back, so for it the difference is nil.

Subclasses need no change to compile. The title and IoT list bases extend this class, and ApprovalListActivity and ShenPiActivity pass savedInstanceState to super.onCreate, which is all the restore requires. Any subclass with its own onSaveInstanceState has to call super, as it probably does already for the view state. The new helpers are private, so they neither clash with a subclass method nor widen what subclasses can call.

One thing remains to check in the surrender screens. A screen that assigns roommateId from an extra in its own onCreate runs after the restore, so it would overwrite the restored value. If the extra is present that is probably the same id and does no harm; if it is absent and the default is 0, the id is lost again there, and that assignment should apply only to a first start. The base cannot settle that without overriding its subclasses' setup, which I do not want. The comment on roommateId should therefore say that the value is already back when a rebuilt screen does its setup.

A test can use a small concrete subclass. It should start it with all six extras, change contractId, set roommateId to 7 and roomName to null, save the state, and create a second instance with the same intent and that state; the second instance must show the changed values, the null included. A second case passes a non-null but empty bundle and expects the intent's values with roommateId 0. A third starts with no extras and no state and expects 0 and null throughout, which pins today's behaviour for a fresh screen.

@@ -20,15 +20,34 @@
  * Root of the app's activities (support AppCompatActivity): ui.activity.BaseActivity, the title,
  * list, fee, upload and IoT bases here, EasyActivity and the screens that extend it directly.
  * It keeps the context, the toast and the progress dialog, the picture viewer, and the room and
- * contract extras that screens are started with.
+ * contract extras that screens are started with, which it also carries over when the system
+ * destroys a screen and builds it again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Names of the extras a screen is started with. The saved values go by the same names.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contract_id";
+    private static final String EXTRA_CONTRACT_TYPE = "contract_type";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_ROOM_NAME = "ROOM_NAME";
+    private static final String EXTRA_APARTMENT_ID = "APARTMENT_ID";
+    private static final String EXTRA_APARTMENT_NAME = "apartment_name";
+
+    /**
+     * The saved values sit in a bundle of their own, so their names cannot clash with a key that
+     * a subclass saves. The roommate is only saved here, never read from the intent.
+     */
+    private static final String STATE_SCREEN_IDS = "base_activity_screen_ids";
+    private static final String STATE_ROOMMATE_ID = "roommate_id";
+
     protected Context mContext;
 
     /**
-     * Read from the starting intent in onCreate, before the subclass's own setup. A missing extra
-     * leaves 0 or null.
+     * Set in onCreate, before the subclass's own setup. A new screen reads them from the starting
+     * intent, where a missing extra leaves 0 or null; a rebuilt screen gets back the values it
+     * held when its state was saved, including any the subclass has changed.
      */
     protected int contractId;
     protected int contractType;
@@ -38,6 +57,7 @@
     protected String apartmentName;
     /**
      * The roommate a surrender is for; the surrender screens set it themselves (extra or reply).
+     * In a rebuilt screen the saved value is already back when the subclass does its setup.
      */
     protected int roommateId;
 
@@ -45,13 +65,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        Intent intent = getIntent();
-        contractId = intent.getIntExtra("contract_id", 0);
-        contractType = intent.getIntExtra("contract_type", 0);
-        roomId = intent.getIntExtra("room_id", 0);
-        roomName = intent.getStringExtra("ROOM_NAME");
-        apartmentId = intent.getIntExtra("APARTMENT_ID", 0);
-        apartmentName = intent.getStringExtra("apartment_name");
+        Bundle savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getBundle(STATE_SCREEN_IDS);
+        }
+        if (savedIds == null) {
+            readStartingExtras(getIntent());
+        } else {
+            restoreScreenIds(savedIds);
+        }
+    }
+
+    private void readStartingExtras(Intent intent) {
+        contractId = intent.getIntExtra(EXTRA_CONTRACT_ID, 0);
+        contractType = intent.getIntExtra(EXTRA_CONTRACT_TYPE, 0);
+        roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+        roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        apartmentId = intent.getIntExtra(EXTRA_APARTMENT_ID, 0);
+        apartmentName = intent.getStringExtra(EXTRA_APARTMENT_NAME);
+    }
+
+    /**
+     * Takes every value from the saved bundle and none from the intent, so a name that the screen
+     * had cleared stays null.
+     */
+    private void restoreScreenIds(Bundle savedIds) {
+        contractId = savedIds.getInt(EXTRA_CONTRACT_ID, 0);
+        contractType = savedIds.getInt(EXTRA_CONTRACT_TYPE, 0);
+        roomId = savedIds.getInt(EXTRA_ROOM_ID, 0);
+        roomName = savedIds.getString(EXTRA_ROOM_NAME);
+        apartmentId = savedIds.getInt(EXTRA_APARTMENT_ID, 0);
+        apartmentName = savedIds.getString(EXTRA_APARTMENT_NAME);
+        roommateId = savedIds.getInt(STATE_ROOMMATE_ID, 0);
+    }
+
+    /**
+     * Saves the values as they are now, which may no longer be those of the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ids = new Bundle();
+        ids.putInt(EXTRA_CONTRACT_ID, contractId);
+        ids.putInt(EXTRA_CONTRACT_TYPE, contractType);
+        ids.putInt(EXTRA_ROOM_ID, roomId);
+        ids.putString(EXTRA_ROOM_NAME, roomName);
+        ids.putInt(EXTRA_APARTMENT_ID, apartmentId);
+        ids.putString(EXTRA_APARTMENT_NAME, apartmentName);
+        ids.putInt(STATE_ROOMMATE_ID, roommateId);
+        outState.putBundle(STATE_SCREEN_IDS, ids);
     }
 
     /**
